The sample at the top of the coupon bean shows isreceive, isEnd, update_date, rule_b and rule_a arriving with no value, yet the bean declares all five as numeric primitives. A JSON reader that fills fields directly cannot put a blank string into those, so one coupon without a rule or receive flag can cost the user the whole response. A blank should load and read as 0, just like an unset value. Accessor names and types must stay, and real numbers must read as before. Text that is not a number may fail when that value is read, rather than on loading.

The bean's own sample is the starting point. It ends with isEnd, update_date, rule_b and rule_a, each with nothing after the colon, and isreceive belongs with them as the other numeric field concerned. The declarations do not allow for that: isreceive and isEnd are int, the other three are long. A primitive has no way to hold a blank, so the outcome depends on how forgiving the JSON reader is.

The bean is probably filled from a server response by a mapping library, though which one still has to be checked. A reader in the style of Gson writes to the private fields by their declared type and never calls the setters. Given an empty string for an int or long field, it tries to parse a number and throws. The failure is not confined to the one field: the parse aborts, and any list the coupon belongs to goes with it. A reader that goes through the setters and quietly skips blanks would not show the problem, so the solution has to suit both kinds.

Boxing the fields as Integer and Long looks like the small answer, but it only helps with null. An empty string is still not a number, so a field-based reader fails in the same way. Overloading the setters with String versions does nothing for a reader that bypasses setters, and could confuse one that picks a setter by name. An adapter annotation would tie this class to a library it does not import. Holding the five values as String solves it where it arises: a String field takes a blank as it is, and a Gson-like reader also accepts a bare JSON number into a String.

The accessors keep their int and long signatures, because the callers lean on them. The store activity compares getIsreceive() with 1 and divides getRule_b() by 100, and the adapter calls setIsreceive(1) and computes getRule_a()/100.0. All of that has to compile and give the same numbers. So each setter stores String.valueOf of its argument, and each getter converts the text through one private helper that treats null and blank as zero.

Two inputs make the difference concrete. Take a coupon with isreceive as an empty string: today a field-based reader has to turn that into an int, fails, and no bean comes out. With text storage the field holds the empty string and getIsreceive() returns 0, the same answer an untouched bean gives. Now take rule_a sent as 10000: today the long holds 10000 and getRule_a() returns it; afterwards the field holds the text 10000 and the getter still returns 10000L, so the adapter's division still gives 100.0.

I use BigDecimal rather than Long.parseLong for the conversion because numeric fields tend to be read leniently: a reader may well accept 10000.0 for a long, and parseLong would reject that text. BigDecimal with longValueExact gives 10000, and still refuses 100.5 instead of quietly cutting it to 100. For the two flags intValueExact plays the same part and refuses anything outside the int range. The cost is timing: text such as abc now loads and throws NumberFormatException when its getter is called. I accept that, since one bad value then no longer takes its neighbours down, and turning garbage into 0 would hide a real fault.

One side effect needs a check. If some code serialises a whole coupon field by field, these five would come out as quoted text, or be left out when unset. The claim request sends only the coupon id, so it is unaffected, but any cache of whole beans should be looked at. The comments also need care: those calling the rule fields longs and the flags ints describe storage that no longer holds, so they should speak of what the getters return.

Tests should pin the blank case first: load a coupon with all five values as empty strings and expect 0 from each getter, then the same for a fresh bean. A second case should load plain numbers and expect them back unchanged, including a millisecond date such as 1524634771000 in update_date, which does not fit an int. A third should set each value through its setter and read it back, with setIsreceive(1) giving 1. Last, 10000.0 in rule_a should read as 10000, and abc should throw on reading.

@@ -1,11 +1,14 @@
 /*
  * Represents one coupon record, with an accessor pair for each field. Field names keep the
  * underscore spelling of the sample keys above, and the accessors follow it, as in getCreate_date.
- * Ids, counts and amount are ints, while the date-like fields and rule_a and rule_b are longs.
+ * The accessors give ids, counts and amount as ints, and the date-like fields, rule_a and rule_b
+ * as longs; numbers that may arrive blank are held as text, and a blank reads as 0.
  * Nothing here checks or relates the values, so comparing dates or applying the rules is left to
  * callers.
  */
 package com.zennetro.chembeango.dto.shop;
+
+import java.math.BigDecimal;
 
 public class ShopCouponBean {
 
@@ -30,6 +33,7 @@
      * update_date :
      * rule_b :
      * rule_a :
+     * Keys with nothing after the colon can be blank, so the numeric ones are kept as text below.
      */
 
     private String code;
@@ -55,23 +59,23 @@
     private int company_id;
     private int use_limit;
     /**
-     * amount is an int while rule_a and rule_b are longs, so arithmetic that mixes them produces a
+     * amount is an int while the rule getters give longs, so arithmetic that mixes them produces a
      * long.
      */
     private int amount;
     /**
-     * isreceive and isEnd are ints, not booleans, so any flag meaning rests on the numbers callers
-     * store; both default to 0.
-     */
-    private int isreceive;
+     * isreceive and isEnd read as ints, not booleans, so any flag meaning rests on the numbers
+     * callers store; both read as 0 while unset or blank.
+     */
+    private String isreceive;
     private String goods_ids;
-    private int isEnd;
-    private long update_date;
+    private String isEnd;
+    private String update_date;
     /**
      * Neither rule field is compared here with amount or with any price.
      */
-    private long rule_b;
-    private long rule_a;
+    private String rule_b;
+    private String rule_a;
 
     public long getEnd_date() {
         return end_date;
@@ -98,11 +102,11 @@
     }
 
     public int getIsreceive() {
-        return isreceive;
+        return toNumber(isreceive).intValueExact();
     }
 
     public void setIsreceive(int isreceive) {
-        this.isreceive = isreceive;
+        this.isreceive = String.valueOf(isreceive);
     }
 
     public int getCompany_id() {
@@ -122,35 +126,43 @@
     }
 
     public int getIsEnd() {
-        return isEnd;
+        return toNumber(isEnd).intValueExact();
     }
 
     public void setIsEnd(int isEnd) {
-        this.isEnd = isEnd;
+        this.isEnd = String.valueOf(isEnd);
     }
 
     public long getUpdate_date() {
-        return update_date;
+        return toNumber(update_date).longValueExact();
     }
 
     public void setUpdate_date(long update_date) {
-        this.update_date = update_date;
+        this.update_date = String.valueOf(update_date);
     }
 
     public long getRule_b() {
-        return rule_b;
+        return toNumber(rule_b).longValueExact();
     }
 
     public void setRule_b(long rule_b) {
-        this.rule_b = rule_b;
+        this.rule_b = String.valueOf(rule_b);
     }
 
     public long getRule_a() {
-        return rule_a;
+        return toNumber(rule_a).longValueExact();
     }
 
     public void setRule_a(long rule_a) {
-        this.rule_a = rule_a;
+        this.rule_a = String.valueOf(rule_a);
+    }
+
+    /**
+     * Null and blank both count as 0; any other text must be a number.
+     */
+    private static BigDecimal toNumber(String value) {
+        return value == null || value.trim().isEmpty()
+                ? BigDecimal.ZERO : new BigDecimal(value.trim());
     }
 
     public int getUser_id() {
